The property type list in the filter panel moves to its selected item only once in the panel's life. After someone switches between residential and commercial, the new list keeps whatever scroll offset the old one left, so the selected type can sit off screen.

After a switch of parent type, made by the user or set by the program, the next non-empty list should scroll to its selected item, or to the start if nothing is selected. Tapping types, setting the same parent type again and the panel's first list should behave as they do now.

The whole decision hangs on `autoSelectPending`. It starts true, and `setPropertyTypes` clears it as soon as a non-empty list arrives. From then on the method still hands items to the adapter, but it never looks for a selected item again. The field's own comment says as much: the lookup runs at most once per view. That is fine for a list that never changes its nature, but this panel has a residential and commercial pair sitting right above the list.

When the parent type changes, the list below it is probably replaced by a different set of types. The activity registers a callback for that change, and a coroutine elsewhere pushes items through `setPropertyTypes`. The scroll offset, however, belongs to the RecyclerView rather than to the items, so the new set most likely appears at the offset the old one had. Nothing in this view corrects it, because the flag is already down.

A concrete case: the first list has ten items with index 7 selected. Today the flag is true, `idx` becomes 7 and a `ScrollToPositionRunnable` for 7 is posted. The user taps commercial and a list of six arrives with index 4 selected. Today the flag is false, so nothing is posted. With the new lines the tap raises the flag again, `idx` becomes 4 and a scroll to 4 is posted.

The second case is the same switch with no selected item in the six. Today nothing happens, and the list stays wherever it was. After the change `idx` is -1, but the switch has also set `returnToStartPending`, so the position becomes 0 and the list goes back to its beginning. I think that is the only sensible place, since the old offset says nothing about the new set.

The tempting shortcut is to drop the flag and scroll on every call. I do not want that. A tap on a type probably leads to a fresh list with another item marked, and the row would then move under the user's finger. Comparing the new list with the old one is another route, but I would have to guess which differences mean a new parent type. The switch itself is the honest signal, so I tie the scroll to that.

There are two ways a switch happens. A user tap reaches the radio group's listener, `parentCheckedListener`, and a programmatic change goes through `setParentPropertyType`, which detaches the listener first. Handling only one would leave the other with the stale offset. Both therefore call the same small method, `rearmPropertyTypeScroll`, which sets the two flags and does nothing else.

For taps I wrap the existing listener rather than change its class. The new `parentSwitchListener` re-arms and then passes the same group and id on to `parentCheckedListener`, so the fonts and the parent type callback still go through the object that handles them today. The public field stays for anyone who reads it. The group must hold the wrapper everywhere, so the `finally` block has to restore the wrapper too; restoring the bare delegate would silently lose the feature after the first programmatic change.

The order inside the wrapper matters. The delegate leads to a callback supplied from outside, and that callback might push a new list before it returns. If I re-armed after delegating, such a list would arrive with the flag still down, and the flag would then wait for some later, unrelated list. Re-arming first covers both a synchronous and a delayed push.

In `setParentPropertyType` I need to know whether the call is a real switch. I read the checked id before the check. If it is `View.NO_ID`, no button was chosen yet and this is initial setup; if it equals the target's id, the caller is repeating the current type. Neither re-arms. Only a move from one button to the other does. To compare once rather than in two branches, I pick the selected and the other button up front and then check, embolden and regularise them. Any id other than the commercial one still means residential.

The separate `returnToStartPending` flag may look redundant, since I could turn every -1 into 0. But the first list after creation is different: today a first list without a selected item leaves the scroll position alone, and the RecyclerView may have had its offset restored by the platform. Forcing 0 there would throw that away. So the fallback to the start applies only once a switch has been seen, and the flag is cleared along with the first non-empty list that follows.

Because a scroll can now be posted more than once, a queued one can also be outdated. If a ten-item list posts 7 and a six-item list follows before the queue runs, 7 does not exist in the new list. I keep the last posted runnable and remove it from the queue before posting another. I deliberately do not cancel it at the switch itself: a caller may push the items first and set the parent type straight after, and cancelling then would lose the initial scroll.

Empty lists need no extra care. The condition still requires a non-empty list, so an empty one sent while new types load leaves both flags raised, and the real list that follows gets the scroll. What I cannot settle here is whether the old list might be sent once more between the switch and the new list. That would use up the scroll too early, and the code that pushes items still has to be checked for it.

One more limit is that a programmatic switch made after its own items have already arrived leaves the flags raised until the next list. If that list comes from a tap, the row may scroll to the tapped item. That item was visible when it was tapped, so the movement is probably small or none, and I accept it rather than guess at the order in which callers work.

A test should push ten items with index 7 selected and expect a scroll to 7, then push the list again with another selection and expect none. After a tap on commercial, a list selected at 4 should scroll to 4 and an unselected one to 0. The same pair belongs behind `setParentPropertyType`, along with a repeated id that triggers nothing. Last, a first list without a selection should post nothing, and a tap after a programmatic change should still reach the parent type callback once.

@@ -49,10 +49,25 @@
     public final RecyclerView rvPropertyTypes;
     public final Lazy propertyTypeAdapterLazy;
     /**
-     * Starts true and is cleared by the first setPropertyTypes call with a non-empty list, so the
-     * selected-item lookup runs at most once per view; empty lists leave it true.
+     * Starts true, is cleared by the next setPropertyTypes call with a non-empty list and is set
+     * again by a switch of the parent type, so the selected-item lookup runs once after creation
+     * and once after a switch; empty lists leave it true.
      */
     public boolean autoSelectPending;
+    /**
+     * Set only by a switch of the parent type, so a first list without a selected item leaves the
+     * scroll position alone while a list that follows a switch goes back to its start.
+     */
+    private boolean returnToStartPending;
+    /**
+     * The scroll most recently posted to the property type list, or null before the first one.
+     */
+    private Runnable postedPropertyTypeScroll;
+    /**
+     * The listener the radio group holds; it re-arms the scroll and then calls
+     * parentCheckedListener.
+     */
+    private final RadioGroup.OnCheckedChangeListener parentSwitchListener;
     public final Lazy bedsAdapterLazy;
     public final LinearLayout llBeds;
     public final FilterRangeInputView priceView;
@@ -67,9 +82,17 @@
         this.bedsAdapterLazy = LazyKt.lazy(new ContextBoundLambda(13, this, context));
         this.regularFontLazy = LazyKt.lazy(new FontLoader(context, 0));
         this.boldFontLazy = LazyKt.lazy(new FontLoader(context, 1));
-        // The single listener instance is kept so setParentPropertyType can reattach the same
-        // object after detaching it.
         this.parentCheckedListener = new FilterRadioListener(0, this, context);
+        // The single wrapper instance is kept so setParentPropertyType can reattach the same
+        // object after detaching it. It re-arms before delegating because the callback behind the
+        // delegate may push the new list before it returns.
+        this.parentSwitchListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                rearmPropertyTypeScroll();
+                parentCheckedListener.onCheckedChanged(group, checkedId);
+            }
+        };
 
         // Inflation attaches the layout's children to this FrameLayout, so every findViewById
         // below must come after it.
@@ -78,7 +101,7 @@
         this.rgParentPropertyType = (RadioGroup) findViewById(R.id.rg_parent_property_type);
         this.rbResidential = (RadioButton) findViewById(R.id.rb_residential);
         this.rbCommercial = (RadioButton) findViewById(R.id.rb_commercial);
-        this.rgParentPropertyType.setOnCheckedChangeListener(this.parentCheckedListener);
+        this.rgParentPropertyType.setOnCheckedChangeListener(this.parentSwitchListener);
 
         this.rvPropertyTypes = (RecyclerView) findViewById(R.id.rv_property_types);
 
@@ -198,18 +221,21 @@
         try {
             int commercialId = PropertyType.COMMERCIAL.getTypeId(this.getContext());
             // Any id other than the commercial one, unknown ids included, selects residential.
-            if(targetTypeId == commercialId) {
-                this.rgParentPropertyType.check(this.rbCommercial.getId());
-                this.applyRegularFont(this.rbResidential);
-                this.applyBoldFont(this.rbCommercial);
-            }
-            else {
-                this.rgParentPropertyType.check(this.rbResidential.getId());
-                this.applyBoldFont(this.rbResidential);
-                this.applyRegularFont(this.rbCommercial);
-            }
+            boolean isCommercial = targetTypeId == commercialId;
+            RadioButton selected = isCommercial ? this.rbCommercial : this.rbResidential;
+            RadioButton other = isCommercial ? this.rbResidential : this.rbCommercial;
+
+            // The first check of an empty group and a repeat of the current type are not switches.
+            int previousId = this.rgParentPropertyType.getCheckedRadioButtonId();
+            if(previousId != View.NO_ID && previousId != selected.getId()) {
+                this.rearmPropertyTypeScroll();
+            }
+
+            this.rgParentPropertyType.check(selected.getId());
+            this.applyBoldFont(selected);
+            this.applyRegularFont(other);
         } finally {
-            this.rgParentPropertyType.setOnCheckedChangeListener(this.parentCheckedListener);
+            this.rgParentPropertyType.setOnCheckedChangeListener(this.parentSwitchListener);
         }
     }
 
@@ -218,7 +244,8 @@
         propertyTypes.getClass();
         getPropertyTypeSelectionAdapter().setItems(propertyTypes);
         // Items go to the adapter on every call, but the search for a pre-selected item runs only
-        // on the first non-empty list.
+        // on the first non-empty list after creation or after a switch of the parent type, so
+        // lists that merely carry a new selection do not move the row.
         if (this.autoSelectPending && !propertyTypes.isEmpty()) {
             this.autoSelectPending = false;
             Iterator<SelectableItem2> iterator = propertyTypes.iterator();
@@ -240,12 +267,33 @@
                 break;
             }
 
+            if(idx == -1 && this.returnToStartPending) {
+                // The current offset was left by the other parent type's list.
+                idx = 0;
+            }
+            this.returnToStartPending = false;
+
+            // Nothing is posted when the view's first list has no selected item, and both flags
+            // stay cleared either way.
             if(idx != -1) {
-                // The runnable is queued on the list's UI thread instead of running now, so it
-                // runs after setItems has returned; nothing is posted when no item is selected,
-                // and the flag stays cleared either way.
-                this.rvPropertyTypes.post(new ScrollToPositionRunnable(this, idx, 2));
+                this.postPropertyTypeScroll(idx);
             }
         }
     }
+
+    private final void rearmPropertyTypeScroll() {
+        this.autoSelectPending = true;
+        this.returnToStartPending = true;
+    }
+
+    private final void postPropertyTypeScroll(int position) {
+        // A scroll still queued for an earlier list may point past the end of the current one.
+        if(this.postedPropertyTypeScroll != null) {
+            this.rvPropertyTypes.removeCallbacks(this.postedPropertyTypeScroll);
+        }
+        // The runnable is queued on the list's UI thread instead of running now, so it runs after
+        // setItems has returned.
+        this.postedPropertyTypeScroll = new ScrollToPositionRunnable(this, position, 2);
+        this.rvPropertyTypes.post(this.postedPropertyTypeScroll);
+    }
 }
